The test server gives every request for a route the same answer until a test replaces it. Let a test script a limited run of answers that is used up first, before the normal one resumes, so that failure-then-recovery tests need not swap answers while the app retries.

Today `dispatch` builds a key from the method and the path without its query, looks it up in `routes`, and invokes whatever it finds, or returns a 404. `routes` holds exactly one lambda per key, and nothing is used up when a request arrives. A test can therefore say "this route fails", as the heartbeat test does with a 500, but it has no helper for saying "this route fails twice and then works". To get that sequence without counting calls in its own lambda, the test has to replace the answer halfway through, and the app's retry may reach the server before or after the replacement.

I want a second map beside `routes` that holds a queue of answers per route, and a `once` function that fills it. `dispatch` polls that queue first and falls back to `routes[key]` when the queue is missing or empty. A test can already count calls inside its own lambda, but then every such test carries its own counter, which also has to be safe for concurrent requests. Turning the values of `routes` into lists would change a public property, so I leave its type alone. A `times` parameter defaulting to 1 covers an outage that lasts several retries without repeating the call.

Take a route whose standing answer is 200 and which should fail twice first. With the present lookup, three requests all get 200, or all get 500 if the failing lambda is registered instead. With `once(route, times = 2)` returning 500, the same three requests get 500, 500 and 200. If the route has no standing answer, the third request gets the usual 404.

Requests may be dispatched on several threads at once, so the queue is a `ConcurrentLinkedQueue`: `poll` removes and returns an element atomically, and two simultaneous requests cannot take the same entry. The new map is declared next to `routes`, ahead of `server`, so it exists before the server starts. Tests that never call `once` find no queue and get the same answer as before. A test of this helper should pin down the order of queued answers, the return to the standing answer, and that queueing for one route leaves another untouched.

@@ -12,6 +12,7 @@
 import java.net.URI
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -27,6 +28,8 @@
 /** The signage server for tests: answers by "METHOD /path" on the port BuildConfig points at. */
 class TestServer : Dispatcher() {
     val routes = ConcurrentHashMap<String, (RecordedRequest) -> MockResponse>()
+    /** Answers used up one per request, before the standing one in [routes]. */
+    private val onceAnswers = ConcurrentHashMap<String, ConcurrentLinkedQueue<(RecordedRequest) -> MockResponse>>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     private val server = MockWebServer().also {
         it.dispatcher = this
@@ -41,10 +44,20 @@
 
     fun received(route: String): List<RecordedRequest> = requests.filter { "${it.method} ${it.path}" == route }
 
+    /**
+     * Answers only the next [times] requests for [route]; after them the standing answer holds again.
+     * Further calls for the same route queue up behind the earlier ones.
+     */
+    fun once(route: String, times: Int = 1, answer: (RecordedRequest) -> MockResponse) {
+        val queue = onceAnswers.getOrPut(route) { ConcurrentLinkedQueue() }
+        repeat(times) { queue.add(answer) }
+    }
+
     override fun dispatch(request: RecordedRequest): MockResponse {
         requests += request
         val key = "${request.method} ${request.path?.substringBefore('?')}"
-        return routes[key]?.invoke(request) ?: MockResponse().setResponseCode(404)
+        val answer = onceAnswers[key]?.poll() ?: routes[key]
+        return answer?.invoke(request) ?: MockResponse().setResponseCode(404)
     }
 
     fun close() = server.shutdown()
